The log-collection callback defines an inert `Default` implementation, but nothing can ever use it. When a proxied callback's transaction is not handled by the receiving side, the progress value is silently lost, and the caller has no hook to catch it.

I want a process-wide fallback implementation that can be installed once and receives progress values that the remote side did not handle. The existing in-process and remote paths should behave exactly as today.

It should also be possible to turn the callback's transaction codes into method names, so that binder traces and logs can show readable names.

The interface carries a single one-way notification, onCollectProcess, sent as transaction 1. The Proxy writes the interface token and the int, then calls mRemote.transact(1, data, null, 1). It throws away the boolean that transact returns. The Stub's onTransact handles code 1, answers the descriptor query, and passes everything else to super.onTransact. A Default class sits at the bottom of the file. It discards the value and returns null from asBinder, but no code path in the file ever refers to it.

That dangling Default is the gap I want to close. The shape of the interface suggests the usual binder pattern: a default implementation is installed once per process, and the Proxy hands a call to it when the receiving binder reports that it did not handle the transaction.

Today that report is dropped on the floor. If transact returns false, onCollectProcess in the Proxy simply recycles the parcel and returns. Whoever calls collectLog gets no signal that progress updates are vanishing.

The same is true in the case that is easiest to reproduce. Wrap a plain Binder with Stub.asInterface and its queryLocalInterface returns null, so the result is a Proxy. Call onCollectProcess(40) on it. The plain Binder's default onTransact does not know code 1 and returns false. Under the present lines the 40 disappears.

Under the new lines, the Proxy keeps the result of transact in a local. If it is false and a default implementation has been installed, the same 40 is passed to that implementation's onCollectProcess before the parcel is recycled. If no default is installed, behaviour is identical to today.

Where does the installed implementation live? I'm putting it in a static field on the private Proxy class, because the Proxy is the only thing that falls back to it. I'm marking the field volatile. The one-way calls can arrive on binder threads while the installation happens on some other thread, and I'd rather not leave visibility to chance.

Stub gets a static setDefaultImpl and a static getDefaultImpl that read and write that field. setDefaultImpl follows the familiar contract. A second call after a successful install throws IllegalStateException with the text "setDefaultImpl() called twice". Passing null installs nothing and returns false. A real implementation returns true.

I considered letting it silently replace an existing implementation. I'm rejecting that because a callback fallback that can be swapped behind another component's back is harder to reason about than one that is fixed once. The Default class itself is a perfectly good argument to install, which gives it a purpose at last.

In the Proxy, I read getDefaultImpl once into a local before testing and calling it. The null check and the call then see the same object.

The fallback is only consulted when transact returns false. A Binder.transact on an in-process binder returns whatever onTransact returned, so the plain-Binder case above is covered. For a genuinely remote binder with the one-way flag, transact most likely reports true almost always, because the receiver's result is not waited for. That is fine: the existing comment already says that receiver failures never reach the caller. I'm extending that comment to explain when the default takes over, rather than implying the fallback catches remote exceptions. It does not.

The in-process path is untouched, because asInterface still returns the local object when queryLocalInterface finds one, and no Proxy is involved.

The second part of the request is readable transaction names. I'm adding a static getDefaultTransactionName next to the TRANSACTION_onCollectProcess constant. It switches on the code: the constant maps to "onCollectProcess" and anything else maps to null. For example, getDefaultTransactionName(1) gives "onCollectProcess", while 2 or 1598968902 give null. An instance getTransactionName on Stub delegates to it. Newer platform Binder classes probably declare a hidden method with this exact signature for tracing. I'm deliberately not putting an @Override annotation on it, so the class still compiles against the public SDK whether or not that hidden method is visible. Keeping the switch keyed on the existing constant means a future second method only needs one more case.

None of this changes the protocol. Transaction 1 is still written with the same token, the same single int, a null reply and flag 1. onTransact is unchanged, so a service or another process talking to this callback sees exactly the same bytes.

No abstract method is added to the interface. The anonymous Stub subclass in the service test, which implements only onCollectProcess, keeps compiling. The service side still turns the strong binder into a callback through Stub.asInterface unchanged.

The file header and the Default class comment both describe the current state. Each needs a sentence about the installable default, otherwise they would still claim that Default is merely inert with no role. The Stub's asInterface comment stays accurate as it is.

A test should pin down several things:
- A Proxy obtained from asInterface over a bare Binder forwards the progress value to an installed default when transact returns false.
- Before anything is installed, the same call is a silent no-op.
- setDefaultImpl(null) returns false.
- A second successful install throws.
- getDefaultTransactionName returns the method name for 1 and null for an unknown code.

The default lives in static state and can only be set once per process, so the tests that install it need to share a single implementation or run in their own process. Otherwise ordering between test classes will make the second install throw.

@@ -3,7 +3,10 @@
  * Proxy.onCollectProcess writes the interface token and the int, then sends transaction 1 with the
  * one-way flag, so the sender does not wait. Stub.onTransact checks the token, reads the int and
  * calls the implementation without writing a reply. Stub.asInterface returns the local object in
- * the same process and a Proxy otherwise; Default ignores the value.
+ * the same process and a Proxy otherwise; Default ignores the value. A process-wide default
+ * implementation can be installed once on Stub; a Proxy hands it the progress value whenever the
+ * receiving side reports that it did not handle transaction 1. Stub also maps transaction codes to
+ * method names for tracing.
  */
 package com.huawei.diagnosis.api;
 
@@ -20,6 +23,19 @@
 
     public static abstract class Stub extends Binder implements ILogCollectionCallback {
         static final int TRANSACTION_onCollectProcess = 1;
+
+        /**
+         * Name of the method behind a transaction code, or null for a code this interface does not
+         * define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCollectProcess:
+                    return "onCollectProcess";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, "com.huawei.diagnosis.api.ILogCollectionCallback");
@@ -46,6 +62,13 @@
         }
 
         /**
+         * Same mapping as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Only code 1 reaches onCollectProcess. The descriptor query
          * (IBinder.INTERFACE_TRANSACTION) is answered directly, and every other code goes to
          * Binder's default handling.
@@ -69,6 +92,10 @@
         private static class Proxy implements ILogCollectionCallback {
             private IBinder mRemote;
 
+            // Installed through Stub.setDefaultImpl; read by every Proxy when a transaction is
+            // reported as unhandled.
+            static volatile ILogCollectionCallback sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -85,8 +112,16 @@
                     data.writeInterfaceToken(ILogCollectionCallback.DESCRIPTOR);
                     data.writeInt(progress);
                     // Null reply and flag 1 (IBinder.FLAG_ONEWAY) make this fire-and-forget; the
-                    // receiver's failures never reach the caller.
-                    this.mRemote.transact(1, data, null, 1);
+                    // receiver's failures never reach the caller. A false result only means the
+                    // receiving side did not handle transaction 1, and then the installed default
+                    // implementation, if any, gets the value instead.
+                    boolean handled = this.mRemote.transact(1, data, null, 1);
+                    if (!handled) {
+                        ILogCollectionCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCollectProcess(progress);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -96,10 +131,37 @@
                 return ILogCollectionCallback.DESCRIPTOR;
             }
         }
+
+        /**
+         * Installs the process-wide fallback used by every Proxy when the receiving side does not
+         * handle a transaction. It can be installed only once; a null argument installs nothing.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ILogCollectionCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null if none has been installed.
+         */
+        public static ILogCollectionCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     /**
-     * Inert implementation: progress values are discarded and asBinder returns null.
+     * Inert implementation: progress values are discarded and asBinder returns null. It can be
+     * installed with Stub.setDefaultImpl so that unhandled progress notifications are dropped
+     * explicitly rather than by accident.
      */
     public static class Default implements ILogCollectionCallback {
         @Override // android.os.IInterface
